In the connection proxy, cancelFile, updateAuth and cancelAuth each carry their own full copy of the same remote call: send one int, check for a remote error, return one int. Only the transaction code and the argument's name differ. Requests and replies are matched purely by position, so a correction made in one copy and missed in another goes wrong quietly. We want that exchange to exist once, with the three calls relying on it. Signatures, transaction codes, what goes into each request, returned values and thrown exceptions must all stay exactly as they are.

All three methods do the same job. Each obtains a request and a reply Parcel, writes the interface token, writes a single int, transacts with flags 0, calls readException, reads an int and recycles both parcels in a finally block. Comparing cancelFile with updateAuth, I find only two differences: the constant passed to transact and the name of the int parameter. updateAuth and cancelAuth differ in the constant alone. The doc comment on updateAuth even says it has the same request and reply as cancelFile, which states the duplication in words.

What makes this worth fixing is how little a Parcel protects us. Values go across by position, with no names attached, so the order token, int, transact, readException, readInt is a contract with the receiving side. With three copies, a slip such as reading the result before readException, or writing a second value in one of them, still compiles and looks fine next to its neighbours. One body for the shape means there is one sequence to get right and to review.

I put the shared exchange in a private method, transactIntForInt, which takes the transaction code and the int. The body cancelAuth has today becomes its body, with the code and the argument as parameters, and the three public methods each become a single return statement naming their own constant. Keeping the constant in the public method matters, because that is the one fact about each call a reader wants to see there.

I considered a broader helper that takes a prepared request Parcel and returns the reply for the caller to decode. It could serve more call shapes, but the reply must not be touched after it is recycled, so each caller would again need its own try and finally, or some callback object to do the reading. That gives back much of the repetition and spreads parcel ownership over two methods. A helper limited to one int in and one int out owns both parcels from start to finish and hands back only a primitive. For the same reason I leave checkAuth alone: it sends a string after its int, so it is a different shape.

Take cancelFile(7). At present the request holds the interface token followed by 7, it goes out under TRANSACTION_cancelFile, and if the reply carries no error and then the int 1, the caller gets 1. Under the new form cancelFile passes TRANSACTION_cancelFile and 7 to the helper, which writes the same token and the same 7, transacts with the same code and flags, and returns 1. cancelAuth(2) works the same way with its own code and 2 in the request.

The failure path deserves the same care. If transact throws a RemoteException, or readException rethrows something the other side reported, readInt is never reached today and the finally block still runs. The helper keeps readException ahead of readInt inside the same try, and it declares RemoteException as the three methods do, so the exception passes straight through the one-line methods. Callers see the same type at the same moment; the only trace of the change is one extra frame in a stack trace.

Nothing outside this class has to move. The three signatures are untouched, and code elsewhere that returns the result of cancelAuth directly keeps compiling and gets the same int. The helper is private, so it adds nothing to the interface. Its comment names the three calls and states what the receiving side must do for a code to be valid there, since an int parameter would accept any transaction code, including one whose arguments do not fit.

The mistake this form invites is pairing a method with the wrong constant, so that is what a test should pin down. With a fake IBinder that records the code and reads the request, each of the three calls should arrive under its own code, with the token first and then the int. The fake should answer with a different int for each code, and one further case should have it write an exception into the reply, to show that the error surfaces instead of a number.

@@ -1068,20 +1068,7 @@
 	 */
 	@Override
 	public int cancelFile(int uTrnasID) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int _result;
-		try {
-			data.writeInterfaceToken(getInterfaceDescriptor());
-			data.writeInt(uTrnasID);
-			mRemote.transact(IConnection$Stub.TRANSACTION_cancelFile, data, reply, 0);
-			reply.readException();
-			_result = reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return _result;
+		return transactIntForInt(IConnection$Stub.TRANSACTION_cancelFile, uTrnasID);
 	}
 
 	/**
@@ -1111,31 +1098,27 @@
 	 */
 	@Override
 	public int updateAuth(int uAuthID) throws RemoteException {
+		return transactIntForInt(IConnection$Stub.TRANSACTION_updateAuth, uAuthID);
+	}
+
+	@Override
+	public int cancelAuth(int uAuthID) throws RemoteException {
+		return transactIntForInt(IConnection$Stub.TRANSACTION_cancelAuth, uAuthID);
+	}
+
+	/**
+	 * Shared round trip for cancelFile, updateAuth and cancelAuth. The code must belong to a
+	 * transaction whose stub side reads exactly one int and writes one int after its no-exception
+	 * marker.
+	 */
+	private int transactIntForInt(int code, int arg) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		int _result;
 		try {
 			data.writeInterfaceToken(getInterfaceDescriptor());
-			data.writeInt(uAuthID);
-			mRemote.transact(IConnection$Stub.TRANSACTION_updateAuth, data, reply, 0);
-			reply.readException();
-			_result = reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return _result;
-	}
-
-	@Override
-	public int cancelAuth(int uAuthID) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int _result;
-		try {
-			data.writeInterfaceToken(getInterfaceDescriptor());
-			data.writeInt(uAuthID);
-			mRemote.transact(IConnection$Stub.TRANSACTION_cancelAuth, data, reply, 0);
+			data.writeInt(arg);
+			mRemote.transact(code, data, reply, 0);
 			reply.readException();
 			_result = reply.readInt();
 		} finally {
